RoundedDrawableSpan draws its background with the width of whichever run was measured last, not the run being drawn. If only part of the text was measured in between, or a draw comes before any measuring, the drawable comes out too narrow, too wide or with no width at all. The drawable should always cover exactly the run passed to the draw call, whatever was measured before it. Drawing may therefore require the run's text to be non-null, as measuring already does, and textBounds may describe the drawn run afterwards. Reported widths and line metrics must stay as they are.

The span keeps one box, textBounds, and the two entry points share it in an unsafe way. getSize fills it from the range it is given, and draw only reads it, adding the truncated x position to rect.left and rect.right. draw receives a text and a range of its own, but the lines that place the box horizontally never look at them. The header comment states the consequence openly: getSize must run for a run before draw reads textBounds. That is a rule about call order which nothing in draw enforces.

The rule is weaker than it sounds, because it is not enough that getSize has run at some point. The last call must have been for the same characters and with a paint that gives the same width. A layout can ask for the size of part of a run, probably for instance when it works out the position of an offset inside it, and every such call overwrites rect.right. A draw that follows without a fresh measurement of the full run then uses the partial width. I would have to check in the framework exactly when it skips that measurement, but the span should not rest on it either way.

Two examples show the effect. Suppose a run measures 80 pixels in full and its first three characters measure 24. If getSize is called for the full run and then for those three characters, textBounds holds right = 24. A draw of the full run at x = 10 gives rect2.left = 10 and rect2.right = 34, so 56 pixels of the run have no background. If draw comes first on a new span, the rectangle is still empty and both edges land at 10, which is a box with no width. Once draw measures its own range, both cases give 10 and 90.

So I want draw to measure the run it was handed before it reads the box. The measuring code is already in getSize: take the substring from i to i2, measure it, truncate to int, and set the height to 1.125 times the text size. I move that into one private method, measureRun, and call it from both places. Writing a second copy inside draw would be shorter at first, but the two could drift apart, and the width reserved in the line must equal the width painted over it. With a single method the same text, range and paint give the same number in both.

I considered remembering the last measured range and measuring again only when it differs. That is not sound on its own, because the text can change under the same indices and the paint can change its size or typeface, so the key would need all of that. Keeping a separate width for each run has the same trouble. Measuring on each draw costs one substring and one measureText call, which I accept for a span that covers a short piece of text, and it leaves no stale state to reason about.

getSize must give the same answers as before. It still returns rect.right - rect.left, with left at 0. The local textSize now comes from rect.bottom, which measureRun sets to the truncated 1.125-times height, so the ascent gets the same value. With a text size of 16 that is 18, and the ascent is -18 with a descent of 0, exactly as the present lines give. The null test around the metrics is not touched, and neither is the vertical placement in draw, where rect2.top still starts from i3 and textSize2.

There are two side effects to accept. draw now needs the text, so I check it with the same call and the same parameter name that getSize uses; until now a null text would have gone unnoticed there. A drawing caller has the text at hand, so I expect no real caller to be affected. Also, textBounds is a public field, and after a draw it now describes the drawn run and not the last one passed to getSize. I keep the field and its name, and say this in its comment. An empty range simply gives a width of 0, even if a longer run was measured just before.

The callers I know of need no change. The text watcher builds the span from a background drawable and loops over arrays of spans, and a test looks spans up by class; the constructor and the class stay as they are. Three comments would become false, though: the header's rule about call order, the remark in draw that the width was fixed by the last getSize call, and the placement of the note on the 1.125 factor, which belongs with the measuring code.

A test should pin the order independence. Measure the full run, measure a shorter range, draw the full run, and check that the width of drawBounds equals what getSize returned for the full range. A second case should draw on a new span without any prior getSize call and expect the same width. A third should confirm that getSize still returns the truncated text width and fills the metrics with the negative line height and zero. The first two fail with the present lines as long as the shorter range is really narrower and the run has some width.

@@ -1,9 +1,9 @@
 /*
  * Replaces a run of text with a drawable sized around that run; the text itself is never drawn
- * here. getSize measures the run and stores its box in textBounds, and draw then shifts that box
- * to the run's x position and stretches the drawable over it, so getSize must run for a run before
- * draw reads textBounds. The span also reports a line taller than the text, 1.125 times the
- * paint's text size, through the font metrics.
+ * here. getSize and draw both measure the run they are given and store its box in textBounds; draw
+ * then shifts that box to the run's x position and stretches the drawable over it, so the drawn
+ * width never depends on which run was measured before. The span also reports a line taller than
+ * the text, 1.125 times the paint's text size, through the font metrics.
  */
 package app.ui.effects;
 
@@ -21,6 +21,10 @@
 
 public final class RoundedDrawableSpan extends ReplacementSpan {
     public final Drawable drawable;
+    /**
+     * The box of the run last passed to getSize or draw, with its left top corner at 0,0. Both
+     * methods set it anew before they read it.
+     */
     public final Rect textBounds;
     /**
      * Reused on every draw call; it holds the bounds last given to the drawable.
@@ -37,8 +41,12 @@
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(charSequence, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
 
+        // The last getSize call may have been for another run or only a part of this one, or there
+        // may have been none, so the run to draw is measured here.
+        measureRun(paint, charSequence, i, i2);
         int i6 = (int) f;
         // textSize is the 1.125-times line height and textSize2 is the extra eighth; the drawable
         // is inset by textSize2 at top and bottom. With text size 16, textSize is 18 and textSize2
@@ -48,8 +56,8 @@
         double textSize2 = textSize - paint.getTextSize();
         Rect rect = this.textBounds;
         Rect rect2 = this.drawBounds;
-        // Only the horizontal position comes from draw's x argument, truncated to int; the width
-        // was fixed by the last getSize call.
+        // The horizontal position comes from draw's x argument, truncated to int; the width is that
+        // of the run measured above.
         rect2.left = rect.left + i6;
         rect2.right = rect.right + i6;
         rect2.top = (int) (i3 + textSize2);
@@ -63,17 +71,11 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(charSequence, "text");
-        // The run's characters are the half-open range from i to i2, taken as a String for
-        // measureText.
-        String charSequence2 = StringsKt.substring(charSequence, RangesKt.until(i, i2));
 
-        // Same 1.125 factor as in draw, so the reported height and the drawn box agree.
-        int textSize = (int) (paint.getTextSize() * 1.125d);
+        measureRun(paint, charSequence, i, i2);
         Rect rect = this.textBounds;
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = (int) paint.measureText(charSequence2);
-        rect.bottom = textSize;
+        // top is always 0 here, so bottom is the line height.
+        int textSize = rect.bottom;
         // The metrics can be null when only the width is asked for. When given, the line box
         // reaches textSize above the baseline and nothing below it.
         if (fontMetricsInt != null) {
@@ -85,4 +87,21 @@
         // left is always 0 here, so the width is the measured text width.
         return rect.right - rect.left;
     }
+
+    /**
+     * Measures the run from i to i2 with the given paint and stores its box in textBounds, in place
+     * of the box of any run measured before.
+     */
+    private void measureRun(Paint paint, CharSequence charSequence, int i, int i2) {
+        // The run's characters are the half-open range from i to i2, taken as a String for
+        // measureText.
+        String charSequence2 = StringsKt.substring(charSequence, RangesKt.until(i, i2));
+
+        Rect rect = this.textBounds;
+        rect.left = 0;
+        rect.top = 0;
+        rect.right = (int) paint.measureText(charSequence2);
+        // Same 1.125 factor as in draw, so the reported height and the drawn box agree.
+        rect.bottom = (int) (paint.getTextSize() * 1.125d);
+    }
 }
